The search screen can show courses that do not belong to the current query. Clearing the query leaves the old rows up until the next batch of courses arrives. If loading a new query fails, the previous query's rows stay, highlighted for the new one. After the screen is recreated, it searches for the query it was opened with, or nothing, instead of the last one entered.

The screen should follow the current query in all three cases. Whenever a query has no courses to list, including before the first ones arrive, it should show the existing prompt to hit search.

Three facts decide what this screen should show: the current query, whether there are courses to list, and whether those courses were loaded for that query. Today the first two are combined in two separate places and the third is not recorded at all. The wrong states all come from that, so I want one place that decides what is visible and a small record of whether courses have arrived since the query last changed.

The first gap is clearing. The activity calls onQueryChanged with an empty string, and that method stores the query, passes it to the adapter and the presenter, and refreshes. It never touches the views. The method that shows the no-query text, hideResults, runs only from onResume and from the course subscription. With two rows on screen for "java", onQueryChanged("") leaves both rows visible until the view model happens to emit. If the load fails, that emission may never come.

The second gap is failure. The error callback in refresh logs the throwable and does nothing else. Take the same two "java" rows and call onQueryChanged("kotlin"). The adapter is told to highlight "kotlin", the rows stay, and when the load fails they remain there as if they were the answer. The user has no sign that the search did not work, and can open a course that has nothing to do with the query.

The third gap is recreation. onSaveInstanceState writes mQuery under ARG_QUERY, but onCreate reads that key only from the arguments. A fragment opened with "java" and later switched to "kotlin" searches for "java" again after its state is restored. The activity also creates the fragment with the plain constructor, so there may be no arguments at all; then mQuery stays null and no search starts. In both cases the right value sits in the saved bundle, unused.

For recreation, the saved value should win whenever the bundle contains the key, with the arguments as the fallback. With arguments holding "java" and saved state holding "kotlin", onCreate now ends up with "kotlin". I test for the key instead of a non-null value on purpose: a query the user cleared should come back as cleared, not revert to the one the fragment was opened with. A first creation has no saved bundle and reads the arguments as before.

For the views, I replace hideResults with updateViews, which covers every combination. An empty query gives the no_query text. A non-empty query with nothing in the adapter gives hit_search_to_search. Anything else gives the list. These are the two texts the subscription already chooses between, so no new wording is needed. The adapter's own count is the source for "nothing to list", which avoids a second copy of the courses that could drift from what the list draws.

One visible consequence is that onResume now settles the views for a non-empty query too. At present hideResults does nothing in that case, so the views keep whatever state they had until an emission arrives. Now the prompt shows straight away if there are no rows, and a retained fragment that still has rows shows them at once. The prompt is the same text an empty emission already produces, so the screen does not move through a state it did not have before.

I considered hiding the list the moment any new query comes in. That would be strict, but it would make the list blink on every change of query, even when the new courses arrive a moment later. Keeping the old rows during a load is a fair interim state; keeping them after the load has failed is not. So a non-empty change leaves the rows alone, an empty one clears them immediately, and a failure clears them only if nothing has arrived for the current query.

That last condition is what mAwaitingCourses is for. It starts true, becomes true again when onQueryChanged receives a different query, and becomes false when courses are emitted for a non-empty query. If "java" has already delivered two rows and the user submits "java" again, the flag stays false, and a failed second load leaves the two valid rows alone. Clearing on every error without this check would throw away good results.

A failure can also be late. If the load for "java" fails after the query has become "kotlin", that error says nothing about "kotlin". So refresh remembers the query it was started for, and onRefreshFailed acts only when that still equals mQuery. The log line is written either way, with the same message as now. When both conditions hold, the adapter is emptied and updateViews puts up the prompt, which suits the moment well, since submitting again is exactly what the user can do.

The callback only logs today, so the thread it runs on has never mattered. Once it leads to view changes, it does. I do not want to rely on the presenter delivering errors on the main thread, so the follow-up is posted through a main-looper Handler, and the query comparison happens there too, next to the other code that reads mQuery. The posted work may run after the view has been destroyed, so onDestroyView drops both view references and updateViews returns early when either is missing. The adapter outlives the view, so its contents are still correct for the next one.

The subscription body shrinks to a single call. The order of work on the adapter stays the same: clear, set the query, add the courses, notify once, then restore the scroll position. One detail improves on the way. The present code counts a null list as no results but still passes it to addAll, which probably throws. Skipping addAll for null makes that treatment real, and it also lets the same method serve as the way to empty the list.

One limit remains. An emission does not say which query it belongs to, so courses for an earlier query that arrive late, or are replayed on a new subscription in onResume, still count as courses for the current one. Fixing that would need the view model to carry the query alongside the courses, which is a wider change than this screen should make alone. How the view model replays its last value still has to be checked.

Tests should pin down the observable states. With rows for "java", an empty query hides the list at once and shows no_query; a failed load for "kotlin" empties the list and shows hit_search_to_search. A failed repeat of "java" keeps the rows, and a late "java" failure after switching to "kotlin" changes nothing. Recreation with "java" in the arguments and "kotlin" saved should search for "kotlin", and a saved empty query should stay empty. A null emission should show the prompt without an exception, and an error arriving after onDestroyView should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows course search suggestions for a query in a list that highlights the query text. The query
- * comes from the fragment arguments in onCreate or later through onQueryChanged, and each time it
+ * comes from the saved state or else the fragment arguments in onCreate, or later through
+ * onQueryChanged, and each time it
  * goes first to the adapter for highlighting, then to the presenter, after which refresh asks the
  * presenter to load. Between onResume and onPause the fragment subscribes to the view model's
  * course stream and rebuilds the list on each emission, or shows a text view instead when the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,8 +47,7 @@
 public class SearchFragment extends RestorableListFragment {
 
     /**
-     * Key for the query in both the arguments and the saved state; onCreate reads it only from the
-     * arguments bundle, not from savedInstanceState.
+     * Key for the query in both the arguments and the saved state; onCreate prefers the saved value.
      */
     private static final String ARG_QUERY = "query";
     private final static String currentPageUrl = "coursera-mobile://search";
@@ -53,10 +55,18 @@
     private static final String TAG = SearchFragment.class.getCanonicalName();
 
     /**
-     * Stays null until a non-null query arrives; a null or empty value makes hideResults and the
-     * subscription show the no-query text.
+     * Stays null until a non-null query arrives; a null or empty value makes updateViews show the
+     * no-query text.
      */
     private String mQuery;
+
+    /**
+     * True while no courses have arrived since mQuery last changed, so any rows still in the
+     * adapter were loaded for an earlier query.
+     */
+    private boolean mAwaitingCourses = true;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextView mNoQueryTextView;
     private ListView mListView;
@@ -86,9 +96,12 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         Bundle arguments = getArguments();
-        // Only a non-null value under the key is copied, so without one mQuery stays null and
-        // onCreate starts no search.
-        if (arguments != null
+        // The saved state holds the last query entered, even a cleared one, while the arguments
+        // hold only the query the fragment was opened with. Without a value in either, mQuery
+        // stays null and onCreate starts no search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            mQuery = savedInstanceState.getString(ARG_QUERY);
+        } else if (arguments != null
                 && arguments.containsKey(ARG_QUERY)
                 && arguments.getString(ARG_QUERY) != null) {
             mQuery = arguments.getString(ARG_QUERY);
@@ -163,41 +176,14 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the no-query state right away when the query is empty, before the first emission
-        // arrives.
-        hideResults();
+        // Settles the views for the current query right away, before the first emission arrives.
+        updateViews();
 
         mSubscriptionToAllCourses = mViewModel.subscribeToAllCourses(
                 new Action1<List<AnyCourse>>() {
                     @Override
                     public void call(List<AnyCourse> anyCourses) {
-                        // An emission while the query is empty leaves the no-query state in place
-                        // instead of listing courses.
-                        if (TextUtils.isEmpty(mQuery)) {
-                            hideResults();
-                        } else {
-                            // A null or empty list counts as no results: the text view is shown
-                            // and the list hidden.
-                            boolean isEmpty = (anyCourses == null || anyCourses.size() == 0);
-                            mNoQueryTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                            // In this branch mQuery is non-empty, so hit_search_to_search is the
-                            // text chosen.
-                            String noResultsText = (mQuery != null && mQuery.length() != 0)
-                                    ? getString(R.string.hit_search_to_search)
-                                    : getString(R.string.no_query);
-                            mNoQueryTextView.setText(noResultsText);
-                            // The adapter is cleared and refilled in this order: clear, set query,
-                            // add the new courses, then notify the list once.
-                            mHighlightingCoursesAdapter.clear();
-                            mHighlightingCoursesAdapter.onQuery(mQuery);
-                            mHighlightingCoursesAdapter.addAll(anyCourses);
-                            mHighlightingCoursesAdapter.notifyDataSetChanged();
-                            Timber.i("Updated searched courses.");
-                            // Runs after the data is in, so a saved scroll position has rows to
-                            // apply to.
-                            restoreScrollPosition();
-                        }
+                        onCoursesEmitted(anyCourses);
                     }
                 }
         );
@@ -210,14 +196,49 @@
     }
 
     /**
-     * Acts only when the query is empty; otherwise the views are left as they are.
-     */
-    private void hideResults() {
+     * An emission while the query is empty leaves the no-query state in place instead of listing
+     * courses.
+     */
+    private void onCoursesEmitted(List<AnyCourse> anyCourses) {
         if (TextUtils.isEmpty(mQuery)) {
-            mNoQueryTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mNoQueryTextView.setText(getString(R.string.no_query));
-        }
+            updateViews();
+            return;
+        }
+        mAwaitingCourses = false;
+        replaceCourses(anyCourses);
+        Timber.i("Updated searched courses.");
+        // Runs after the data is in, so a saved scroll position has rows to apply to.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Refills the adapter in this order: clear, set query, add the new courses, then notify the
+     * list once. A null list only empties it.
+     */
+    private void replaceCourses(List<AnyCourse> courses) {
+        mHighlightingCoursesAdapter.clear();
+        mHighlightingCoursesAdapter.onQuery(mQuery);
+        if (courses != null) {
+            mHighlightingCoursesAdapter.addAll(courses);
+        }
+        mHighlightingCoursesAdapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /**
+     * Shows the list when there is a query with courses, and otherwise the text that fits: one for
+     * a missing query, one for a query without courses.
+     */
+    private void updateViews() {
+        // The views are missing between onDestroyView and the next onActivityCreated.
+        if (mNoQueryTextView == null || mListView == null) {
+            return;
+        }
+        boolean noQuery = TextUtils.isEmpty(mQuery);
+        boolean showList = !noQuery && mHighlightingCoursesAdapter.getCount() > 0;
+        mNoQueryTextView.setText(noQuery ? R.string.no_query : R.string.hit_search_to_search);
+        mNoQueryTextView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,32 +254,62 @@
         if (mSubscriptionToAllCourses !=null) {
             mSubscriptionToAllCourses.unsubscribe();
         }
-    }
-
-    /**
-     * Errors are only logged here; loaded results reach the list through the view model
+        mNoQueryTextView = null;
+        mListView = null;
+    }
+
+    /**
+     * Only errors are handled here; loaded results reach the list through the view model
      * subscription.
      */
     private void refresh() {
+        final String requestedQuery = mQuery;
         mPresenter.onRefresh(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable, "Error getting query results");
+                // The views may only be touched on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFailed(requestedQuery);
+                    }
+                });
             }
         });
     }
 
-
-
-    /**
-     * When called before onCreate, only mQuery is stored, and onCreate replaces it if the
-     * arguments carry a query.
+    /**
+     * Drops rows left over from an earlier query. Courses that already arrived for the current
+     * query stay, and a late failure of a query since replaced is ignored.
+     */
+    private void onRefreshFailed(String failedQuery) {
+        if (mAwaitingCourses && TextUtils.equals(failedQuery, mQuery)) {
+            replaceCourses(null);
+        }
+    }
+
+
+
+    /**
+     * When called before onCreate, only the query is stored, and onCreate replaces it if the saved
+     * state or the arguments carry one. An empty query empties the list at once; any other keeps
+     * the present rows until its own courses arrive or fail to load.
      */
     public void onQueryChanged(String query) {
+        // Rows already loaded for the same query still match it.
+        if (!TextUtils.equals(query, mQuery)) {
+            mAwaitingCourses = true;
+        }
         mQuery = query;
 
         if (mHighlightingCoursesAdapter !=null) {
-            mHighlightingCoursesAdapter.onQuery(query);
+            if (TextUtils.isEmpty(query)) {
+                replaceCourses(null);
+            } else {
+                mHighlightingCoursesAdapter.onQuery(query);
+                updateViews();
+            }
         }
         if (mPresenter !=null) {
             mPresenter.onQuery(query);
